The error mapping tests should cover fields that come back with several messages, and a rejected password. A mapping that joined messages, picked the last one, or tagged a password error wrongly could go unnoticed, and login and password reset would show the wrong text.

The first mapping test builds a `response` in which `base`, `password` and `email` each carry exactly one message, and it expects `ErrorDescription(FieldType.Email, "taken")`. That settles which field wins, but not which message is taken from the winning field. The comments nearby do speak of a "first message", both for the confirmation and for an unknown field. With a single message in a list, the first, the last and a joined string are all the same value, so the email check cannot tell these rules apart. The password message "too short" is also in that map, but it only loses to the email, so this check says nothing about `FieldType.Password`.

I give the email a second message, "is reserved", and keep the expected value as it is. Today a mapping that took the last email message would still return "taken" and pass. With the longer list it would return "is reserved" and fail, and a joined text would fail as well. I prefer this to a separate email case, because the existing check keeps everything it already proves about priority and gains the message rule.

The password needs its own assertion, since it has to win for its tag to be seen. I put `password_confirmation` first in the map and `password` second with "too short" and "needs a digit", and I expect `FieldType.Password` with "too short". This pins the tag, the first message, and the password's place ahead of the confirmation regardless of map order. That order is probably what the mapping already does, because the neighbouring comment explains the confirmation's win by the empty password list being skipped.

Unknown fields may take a separate path in the mapping, so I add a case there too: `base` with "is invalid" and "is expired" and no error code should give a General error reading "is invalid". I leave out an unknown field with an empty list, because nothing in these checks states what it should give. The mapping itself should need no change, though running the new cases still has to confirm that.

@@ -47,10 +47,22 @@
         // among known fields, not the map's order, and it also beats the invalid_grant code.
         val response = ErrorsResponse(
             error = "invalid_grant",
-            errors = mapOf("base" to listOf("other"), "password" to listOf("too short"), "email" to listOf("taken"))
+            errors = mapOf("base" to listOf("other"), "password" to listOf("too short"), "email" to listOf("taken", "is reserved"))
         )
 
         assertEquals(ErrorDescription(FieldType.Email, "taken"), response.toErrorDescription())
+        // A password message is tagged as FieldType.Password and comes before the confirmation's,
+        // even when the confirmation is first in the map. Only the first of the password's
+        // messages is taken.
+        assertEquals(
+            ErrorDescription(FieldType.Password, "too short"),
+            ErrorsResponse(
+                errors = mapOf(
+                    "password_confirmation" to listOf("doesn't match"),
+                    "password" to listOf("too short", "needs a digit")
+                )
+            ).toErrorDescription()
+        )
         // An empty password list is skipped, so the confirmation's first message is taken and
         // tagged as FieldType.Confirmation.
         assertEquals(
@@ -80,6 +92,12 @@
         // neither a code nor fields, the fallback message is shown.
         assertEquals(ErrorDescription(FieldType.General, "is invalid"), ErrorsResponse(errors = unknownFields).toErrorDescription())
         assertEquals(ErrorDescription(FieldType.General, "Oops! Aconteceu algo errado"), ErrorsResponse().toErrorDescription())
+        // Several messages of an unknown field are not joined: the first is shown and the second
+        // is left out.
+        assertEquals(
+            ErrorDescription(FieldType.General, "is invalid"),
+            ErrorsResponse(errors = mapOf("base" to listOf("is invalid", "is expired"))).toErrorDescription()
+        )
     }
 
     @Test
